The shared test base can only read or tap the single most recent dialog, and it has no way to wait for a dialog to appear. Tests whose screens stack dialogs, such as an alert under a later one, cannot reach the one they mean. When a dialog comes up only after background work, tests either write their own polling loops or fail with the bare "condition not met in time", which says nothing of what was on screen. Tests should be able to find, wait for and tap a dialog by a text it shows, among all showing dialogs. A failure should list what every showing dialog displays.

Today dialog() walks ShadowDialog.getShownDialogs() from the end and returns the first entry whose isShowing() is true, or null. dialogTexts() and tapInDialog(String) are built straight on that, so both only ever see the most recently shown live dialog. That is fine while exactly one dialog is up. It breaks down as soon as the app stacks dialogs. An alert offering "Retry" and "Close" can sit under a dialog shown after it, and then dialogTexts() reports the texts of the later one. tapInDialog("Retry") fails with "no view shows Retry in [...]" even though the button is on screen.

The second gap is timing. waitFor(BooleanSupplier) idles the main looper, checks the condition and sleeps 50 ms, for 400 rounds. When it gives up it calls fail("condition not met in time"). The message is fixed, so a test that waits for a dialog and never gets it learns nothing about which dialogs were showing and what they said. At least one download test already writes its own loop over dialogs, checking isShowing() and whether texts(dialog.getWindow().getDecorView()) contains a given text. That is the same need, solved by each caller separately.

What I want is a small family of helpers in the base class, keyed on a text the wanted dialog shows. showingDialogs() returns every dialog that is still showing, oldest first. dialogWith(String) returns the latest showing dialog whose visible texts include the given text, or null. waitForDialog(String) runs the looper until such a dialog exists and returns it. dialogTexts(String) and tapInDialogWith(String, String) read or tap inside the dialog picked by that text. allDialogTexts() gives a list of text lists, one per showing dialog, and is meant for failure messages.

The waiting part needs a failure message that is computed when the wait ends, not when it starts. I pull the loop out of waitFor into a private await(BooleanSupplier, Supplier<String>) that keeps the same 400 rounds, the idle before each check and the 50 ms sleep. At the end it calls fail with whatever the supplier returns at that moment. waitFor then delegates with a supplier that yields "condition not met in time", so every existing caller gets the same timing and the same message. The Supplier import has to come along with this. The old comment about 400 rounds and 20 s moves with the loop into await, where it stays true.

I considered making waitForDialog a thin wrapper over waitFor with a lambda. That would leave the failure text at "condition not met in time", which is exactly the uninformative case I want to fix. A separate copy of the loop would duplicate the timing constants. Passing the message in lazily keeps one loop and lets waitForDialog report "no dialog shows Retry in " followed by allDialogTexts() as it stands when the time runs out.

dialog() itself should keep its exact result, so I rebuild it on showingDialogs(). showingDialogs() iterates getShownDialogs() in its own order and keeps the entries that are still showing. The scan in dialog() relies on that order placing the most recent dialog last, so the last element of the filtered list is the same dialog the backwards scan used to find. An empty list gives null, as before. Callers that call dialog().findViewById or dialog().getWindow() keep getting the same object, and the NullPointerException when nothing is showing also stays as it is.

dialogWith scans the showing dialogs from the newest backwards and applies texts() to each decor view. It picks up any TextView the depth-first walk collects, including buttons, and skips hidden subtrees just as texts() and tap() do. Going newest first means that if two dialogs both show "Close", the one on top wins. This matches what a person tapping the screen would hit and matches the rule dialog() already follows.

An example with the present lines: an alert shows "Album key XYZ-9999 is not valid." with "Retry" and "Close", and a second dialog showing "Yes" and "No" is shown after it. dialogTexts() returns the texts of the second dialog, so it holds "Yes" and "No" but not "Retry". tapInDialog("Retry") fails with "no view shows Retry in" followed by that list. With the new helpers, dialogWith("Retry") skips the newer dialog because its texts lack "Retry" and returns the alert. tapInDialogWith("Retry", "Retry") then performs the click on it and idles the looper through tap().

A second example covers the timeout. If no dialog ever appears, waitFor(() -> dialog() != null) ends with "condition not met in time". waitForDialog("Retry") ends with "no dialog shows Retry in []" because allDialogTexts() is empty. If only an unrelated dialog showing "Yes" is up, the message shows that dialog's texts, one bracketed list for it inside the outer list, which tells the reader what appeared instead.

For the non-waiting lookups, dialogTexts(String) and tapInDialogWith need to fail cleanly when no dialog matches, rather than dereference null. A private requireDialogWith(String) does that with the same "no dialog shows ... in ..." wording as waitForDialog, so both paths read alike. Its return after fail is only reached when a dialog was found, since fail throws. These new helpers do not touch dialogTexts() or tapInDialog(String). Those keep using dialog() directly, and the header comment still states that they need a dialog to be showing.

One edge case is a dialog that stops showing between the end of await and the second dialogWith call in waitForDialog. Nothing runs the looper between the two calls, so main-thread callbacks cannot dismiss it there. Background threads could still post, but posting does not run anything without an idle. I am content to return the result of the second lookup. Another edge case is the same text appearing twice in one dialog. tap() clicks the first in walk order, as it does today, so that is unchanged.

I also update the class comments. The block at the top says what the helpers do, and the javadoc lists what the base provides. Both should mention that dialogs can be picked by their text among all showing ones and waited for, so the next reader does not assume only the latest dialog is reachable. The existing sentence about dialogTexts and tapInDialog needing a showing dialog stays, because it is still true for those two.

Tests that should pin this down: two stacked dialogs, where dialogTexts(text of the lower one) returns the lower dialog's texts and dialogTexts() still returns the upper one's. A tapInDialogWith that reaches the lower dialog's button. A waitForDialog that succeeds once a background task shows its alert. A waitForDialog that times out and whose failure message lists the texts of the dialogs that were showing. The existing download test loop could later move to waitForDialog, but that belongs to that test, not to the base.

@@ -4,7 +4,9 @@
  * After each test it stops that server. The helpers run the main looper while polling a condition,
  * write album folders, start activities, and find dialogs and visible TextViews. texts and tap
  * both rely on one depth-first walk, so they see the same views in the same order. dialogTexts and
- * tapInDialog need a dialog to be showing, since they use dialog() directly.
+ * tapInDialog need a dialog to be showing, since they use dialog() directly. When more than one
+ * dialog is showing, or a dialog appears only after background work, the helpers that take a text
+ * the dialog shows pick that dialog among all showing ones, newest first, and can wait for it.
  */
 package com.cx.albumxpressnewlib;
 
@@ -36,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared test set-up: the album server stand-in on service_base_path, album folders, waiting for
- * background tasks, and reading and tapping what dialogs show.
+ * background tasks, and reading and tapping what dialogs show, picking a dialog by a text it shows
+ * and waiting for it to appear.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,6 +72,14 @@
 
     /** Runs the main looper until theCondition holds, letting background tasks finish; fails after 20 s. */
     protected static void waitFor(BooleanSupplier theCondition) throws InterruptedException {
+        await(theCondition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until theCondition holds; fails after 20 s with the message theFailure
+     * gives at that moment, so the message can describe the state the wait ended in.
+     */
+    private static void await(BooleanSupplier theCondition, Supplier<String> theFailure) throws InterruptedException {
         // 400 rounds with a 50 ms sleep give about 20 s. The looper is idled before each check so
         // main-thread callbacks posted by background work can run. A condition that already holds
         // returns after a single idle.
@@ -78,7 +90,7 @@
             }
             Thread.sleep(50);
         }
-        fail("condition not met in time");
+        fail(theFailure.get());
     }
 
     /** Writes Album/<key>/<key>.complete (theProject plus AlbumId) and a cover, modified at theModified ms. */
@@ -114,15 +126,41 @@
 
     /** The latest dialog that is still showing. */
     protected static Dialog dialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The shown list can hold dialogs that are no longer showing. It is scanned from the end
-        // so that the most recently shown live dialog wins.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
-                return shown.get(i);
+        List<Dialog> showing = showingDialogs();
+        // The last showing dialog is the most recently shown live one.
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The dialogs that are still showing, oldest first. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // The shown list can hold dialogs that are no longer showing; those are left out. The
+        // shown list keeps the order the dialogs were shown in, so the last entry is the newest.
+        for (Dialog each : ShadowDialog.getShownDialogs()) {
+            if (each.isShowing()) {
+                showing.add(each);
+            }
+        }
+        return showing;
+    }
+
+    /** The latest showing dialog whose visible texts include theText, or null when none does. */
+    protected static Dialog dialogWith(String theText) {
+        List<Dialog> showing = showingDialogs();
+        // Scanned from the newest, so a text shown by two dialogs finds the one on top.
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (texts(showing.get(i).getWindow().getDecorView()).contains(theText)) {
+                return showing.get(i);
             }
         }
         return null;
+    }
+
+    /** Runs the main looper until a showing dialog includes theText and returns it; fails after 20 s. */
+    protected static Dialog waitForDialog(String theText) throws InterruptedException {
+        // The failure message is built when the wait ends, so it lists what was showing then.
+        await(() -> dialogWith(theText) != null, () -> "no dialog shows " + theText + " in " + allDialogTexts());
+        return dialogWith(theText);
     }
 
     /** The visible texts under theView, in order. */
@@ -158,6 +196,25 @@
         tap(dialog().getWindow().getDecorView(), theText);
     }
 
+    /** The visible texts of the latest showing dialog that includes theDialogText. */
+    protected static List<String> dialogTexts(String theDialogText) {
+        return texts(requireDialogWith(theDialogText).getWindow().getDecorView());
+    }
+
+    /** Taps theText in the latest showing dialog that includes theDialogText, not only in the latest dialog. */
+    protected static void tapInDialogWith(String theDialogText, String theText) {
+        tap(requireDialogWith(theDialogText).getWindow().getDecorView(), theText);
+    }
+
+    /** The visible texts of every showing dialog, oldest dialog first, one list per dialog. */
+    protected static List<List<String>> allDialogTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog each : showingDialogs()) {
+            all.add(texts(each.getWindow().getDecorView()));
+        }
+        return all;
+    }
+
     private static List<TextView> textViews(View theView, List<TextView> theFound) {
         // A null view, or a view that is GONE or INVISIBLE, skips its whole subtree. Buttons and
         // EditTexts are TextViews, so they are collected too. Results build up in theFound, which
@@ -174,4 +231,14 @@
         }
         return theFound;
     }
+
+    private static Dialog requireDialogWith(String theText) {
+        Dialog found = dialogWith(theText);
+        if (found == null) {
+            // The failure message lists the texts of every showing dialog, to show what was there
+            // instead.
+            fail("no dialog shows " + theText + " in " + allDialogTexts());
+        }
+        return found;
+    }
 }
